The invoice tests never commit an item again after taking it out through the row dialog's edit option. They only check that its name and quantity land in the fields and that it leaves the list. Nothing pins down that the price comes back too, or that re-committing returns the item with its new values to the list, the totals and storage. Every test also works on invoice 1, so loading and saving under the current invoice number is never exercised for another number. Both paths should be covered.

The first test edits Bánh from the row dialog and then checks four things: the name field reads "Bánh", the quantity field reads "2", arraySP has shrunk to one item, and the total has fallen to Cà phê's 45,000. It then pauses and checks that only the title and Cà phê are stored. It never looks at inputPrice. It never finishes the edit either. Those two steps, getting the price back and then committing the changed item, are what a user actually does, and neither is checked anywhere in the file.

The header comment says an invoice is stored under conghoadonb plus the number in conghoadon. Only the first test sets conghoadon, and it sets it to "1". The other two tests write straight to conghoadonb1. A screen that always read and wrote conghoadonb1 would therefore pass every test. The number lookup is the part of the header's contract that holds invoices apart, so it deserves a case that uses a different number.

I want to cover both gaps without loosening what is already asserted. The first test's final check, "QuánΞCà phê▬3▬15000", depends on Bánh staying in the inputs. Finishing that edit inside the same test would mean resuming and pausing again and would muddy what the test is about. Instead I add one assertion to it, that inputPrice reads "10000" after the edit. The round trip goes into a new test. That test also uses a second invoice number, since committing and then pausing is the natural point to check where the invoice is written.

The new test stores conghoadon "2", conghoadonb1 as "CũΞTrà▬5▬2000" and conghoadonb2 as "QuánΞPhở▬1▬40000ΞBún▬2▬30000". Under the new lines the loaded list has two items. The total is 1 × 40,000 + 2 × 30,000 = 100,000, so Trà from invoice 1 must not appear. A screen that wrongly read invoice 1 would show one item and a total of 10,000, and both assertions would fail.

For the edit step I reuse the dialog lookup the file already relies on: view 0x7f0a0283 in the latest dialog and the option string 0x7f120061. After editing Phở, inputPrice should read "40000" and the total should drop to Bún's 60,000. That mirrors the first test, where the total drops to the remaining 45,000 and does not show the line sitting in the inputs. I then commit through the existing add helper with quantity "3". It sets all three fields, presses buttonClose and idles. The list should hold two items again. Phở's fourth field should read 3 × 40,000 = 120,000, and the grand total should be 60,000 + 120,000 = 180,000.

One edge case is the row lookup after re-adding. row() scans the RecyclerView's children, and the tall qualifier in @Config keeps both rows laid out, so the returned Phở holder is findable. Another is the raw numbers. The header says sections keep raw numbers, so the price in the input is "40000" and not a formatted "40,000". That is also why I re-enter it raw.

The storage check is the last piece. After controller.pause(), conghoadonb2 should become "QuánΞBún▬2▬30000ΞPhở▬3▬40000". I am relying on a committed item probably being appended rather than put back in its old place. That follows from commits adding to arraySP, and the first test's stored order is consistent with it, but it is an inference about the screen and still has to be checked. conghoadonb1 must still be "CũΞTrà▬5▬2000", which shows that saving touched only the current invoice's key.

Finally, the header comment describes row actions and lookup but says nothing about what happens when an edited item is committed. I extend it with one sentence saying that it returns with its new values. That way the new test's expectations are stated where the rest of the screen's rules already are. No imports change, since ActivityController, Robolectric, ShadowDialog and the static helpers are already in use.

@@ -4,7 +4,8 @@
  * under conghoadonb plus the number in conghoadon, as the title followed by one Ξ-separated
  * section per item. Each section joins its fields with ▬ and keeps raw numbers. Row actions go
  * through a dialog opened by tapping the row, toolbar entries are tapped by their labels, and rows
- * are looked up by the text in their first field.
+ * are looked up by the text in their first field. An item taken out for editing fills all three
+ * fields, and committing it again returns it to the list with its new values.
  */
 package belrario.chamcong.tien;
 
@@ -76,6 +77,7 @@
         clickOption(ShadowDialog.getLatestDialog().findViewById(0x7f0a0283), screen.getString(0x7f120061));
         assertEquals("Bánh", screen.binding.inputName.getText().toString());
         assertEquals("2", screen.binding.inputQuantity.getText().toString());
+        assertEquals("10000", screen.binding.inputPrice.getText().toString());
         // The edited item has left arraySP, so only Cà phê's 45,000 remains in the total.
         assertEquals(1, screen.arraySP.size());
         assertEquals("45,000", screen.binding.textTotal.getText().toString());
@@ -155,4 +157,36 @@
         // Neither sharing nor saving the picture removes an item.
         assertEquals(2, screen.arraySP.size());
     }
+
+    @Test
+    public void anEditedItemCommittedAgainReturnsWithItsNewValuesUnderTheCurrentInvoiceNumber() {
+        prefs().edit()
+                .putString("conghoadon", "2")
+                .putString("conghoadonb1", "CũΞTrà▬5▬2000")
+                .putString("conghoadonb2", "QuánΞPhở▬1▬40000ΞBún▬2▬30000")
+                .apply();
+        ActivityController<CongHoaDon> controller = Robolectric.buildActivity(CongHoaDon.class).setup();
+        CongHoaDon screen = controller.get();
+        idle();
+        // Only invoice 2 is loaded: 1 × 40,000 + 2 × 30,000 = 100,000, without invoice 1's Trà.
+        assertEquals(2, screen.arraySP.size());
+        assertEquals("100,000", screen.binding.textTotal.getText().toString());
+
+        row(screen, "Phở").root.performClick();
+        idle();
+        clickOption(ShadowDialog.getLatestDialog().findViewById(0x7f0a0283), screen.getString(0x7f120061));
+        assertEquals("40000", screen.binding.inputPrice.getText().toString());
+        assertEquals("60,000", screen.binding.textTotal.getText().toString());
+
+        // Committed again with quantity 3, Phở returns with a line total of 3 × 40,000 = 120,000.
+        add(screen, "Phở", "3", "40000");
+        assertEquals(2, screen.arraySP.size());
+        assertEquals("120,000", row(screen, "Phở").fourthText.getText().toString());
+        assertEquals("180,000", screen.binding.textTotal.getText().toString());
+
+        controller.pause();
+        // The returned item is stored after Bún under conghoadonb2, and invoice 1 is untouched.
+        assertEquals("QuánΞBún▬2▬30000ΞPhở▬3▬40000", prefs().getString("conghoadonb2", null));
+        assertEquals("CũΞTrà▬5▬2000", prefs().getString("conghoadonb1", null));
+    }
 }
